The item-list recreation test is documented as covering both a setting change and process death, but it only ever runs the setting-change path. A screen that keeps its scroll position through an in-process rebuild yet loses it when the process is killed and restored from the saved bundle would still pass. The test also never confirms that the list actually reached row 10 before the rebuild. So a failure could be misread, and a weak pass means little. Process-death restoration should be tested on its own, and the starting position should be confirmed first.

Today itemListKeepsItsPlaceOnRecreation builds twenty OrderItem rows and starts ItemListActivity with them under ARG_LIST. It calls setSelection(10), settles, calls controller.recreate(), settles again and asserts that getFirstVisiblePosition() is 10. Its javadoc says the place is kept "when the screen is recreated (a setting change, process death)", but recreate() is only the setting-change path. It reuses the same controller and rebuilds the activity inside the running test. Nothing here starts a fresh activity whose only source of state is the saved bundle plus the intent, which is what the system does after process death. The second half of the claim is therefore untested.

That gap matters because the two paths can diverge. Recreation through the controller probably hands the new instance whatever the old one retained across the configuration change. A screen that leans on that, or on anything besides onSaveInstanceState, would pass today and still reopen at the top after the process is killed. The fix is a separate test that drives the activity to stop and saves its state into a Bundle. It then destroys the old activity and starts a brand new controller from the same kind of intent with setup(saved). That new activity can see nothing from the old instance, so the scroll position has to come back from the bundle alone.

A second weakness is that the current test never checks that setSelection took effect before the rebuild. If the list had not laid out yet, the final assertion would still fail. The failure would then point at state saving when the real problem is the setup. So I confirm that the first visible row is the requested position before any teardown. This adds a check and loosens nothing.

Both tests need the same twenty-row intent and the same open-and-scroll steps, so I move those into small helpers next to openOrders. One builds the intent, one opens the list at a position and confirms it, and one fetches the ListView from a controller. The intent and open helpers are instance methods, not static like openOrders, because I do not want to assume that map and settle from the support class are static. The existing comment about twenty rows leaving room below position 10 moves with the loop it explains. The javadoc of the existing test now names only the setting change, and the new test carries the process-death claim.

For the process-death test I call pause(), stop(), saveInstanceState(saved) and destroy() on the first controller, in the order Android uses on current releases, where state is saved after onStop. I build the second controller from a freshly made intent. That matches a re-delivered intent, which after a real process death is unparcelled into new objects anyway. I do not marshal the bundle through a Parcel. Doing so would also depend on how the activity itself stores rows, and that is beyond what this test should pin down.

The new test also asserts that the restored list still holds 20 rows. A restored screen that came back at the right position with no data would be odd, but a count check separates "lost the data" from "lost the position" when something breaks.

As an example, with the current lines a screen that restores its position only through retained in-process state passes, because recreate() returns 10. Under the new lines the setting-change test still sees 10, but the process-death test sees 0 from getFirstVisiblePosition() and fails. That is exactly the case the doc promised to catch. If setSelection(10) silently does nothing, the current test reports 0 against 10 after recreation. Under the new lines the same 0 is reported by the pre-rebuild check in the helper, which is where the problem actually lies.

The only new import is android.os.Bundle. ActivityController, Robolectric, ListView and ItemListActivity are already imported. No other test and no helper used by the order tests changes behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -55,6 +56,30 @@
         return launch(OrdersActivity.class, new Intent().putExtra(OrdersActivity.ARG_STATUS, status));
     }
 
+    private Intent itemListIntent() {
+        ArrayList<OrderItem> items = new ArrayList<>();
+        // Twenty rows leave enough rows below position 10 for it to become the first visible row.
+        for (int i = 0; i < 20; i++) {
+            items.add(OrderItem.parse(map("name", "商品" + i, "price", 1, "count", 1, "images", new ArrayList<>())));
+        }
+        return new Intent().putExtra(ItemListActivity.ARG_LIST, items);
+    }
+
+    private ActivityController<ItemListActivity> openItemListAt(int position) {
+        ActivityController<ItemListActivity> controller = Robolectric.buildActivity(ItemListActivity.class,
+                itemListIntent()).setup();
+        settle();
+        listOf(controller).setSelection(position);
+        settle();
+        // A selection that never took would make the later check fail for the wrong reason.
+        assertEquals(position, listOf(controller).getFirstVisiblePosition());
+        return controller;
+    }
+
+    private static ListView listOf(ActivityController<ItemListActivity> controller) {
+        return (ListView) controller.get().findViewById(R.id.list);
+    }
+
     /** My orders in tabs; an unpaid order is checked (still unpaid) and cancelled after confirming. */
     @Test
     public void checksAndCancelsAnUnpaidOrder() throws Exception {
@@ -90,25 +115,32 @@
         waitUntil("the list to reload", () -> count(orders, "去付款") == 0);
     }
 
-    /** A long item list keeps its place when the screen is recreated (a setting change, process death). */
+    /** A long item list keeps its place when the screen is recreated for a setting change. */
     @Test
     public void itemListKeepsItsPlaceOnRecreation() {
-        ArrayList<OrderItem> items = new ArrayList<>();
-        // Twenty rows leave enough rows below position 10 for it to become the first visible row.
-        for (int i = 0; i < 20; i++) {
-            items.add(OrderItem.parse(map("name", "商品" + i, "price", 1, "count", 1, "images", new ArrayList<>())));
-        }
-        ActivityController<ItemListActivity> controller = Robolectric.buildActivity(ItemListActivity.class,
-                new Intent().putExtra(ItemListActivity.ARG_LIST, items)).setup();
-        settle();
-        ((ListView) controller.get().findViewById(R.id.list)).setSelection(10);
-        settle();
+        ActivityController<ItemListActivity> controller = openItemListAt(10);
 
         // recreate() tears the activity down and rebuilds it from saved state, and the new list
         // must come back at position 10.
         controller.recreate();
         settle();
-        assertEquals(10, ((ListView) controller.get().findViewById(R.id.list)).getFirstVisiblePosition());
+        assertEquals(10, listOf(controller).getFirstVisiblePosition());
+    }
+
+    /** After process death the item list comes back from the saved state alone, at the same row. */
+    @Test
+    public void itemListKeepsItsPlaceAfterProcessDeath() {
+        ActivityController<ItemListActivity> first = openItemListAt(10);
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+
+        // A new controller starts a fresh activity from the same intent and the saved bundle,
+        // with nothing carried over from the old instance.
+        ActivityController<ItemListActivity> second = Robolectric.buildActivity(ItemListActivity.class,
+                itemListIntent()).setup(saved);
+        settle();
+        assertEquals(20, listOf(second).getCount());
+        assertEquals(10, listOf(second).getFirstVisiblePosition());
     }
 
     /** Only unpaid orders and pending cash orders offer actions; paid ones show the pickup code. */
